The state timeout code in the state machine base class repeats itself. Cancelling the running timer is written out twice, and the two versions disagree on whether the cancelled timer is still held afterwards. Registering a timeout also takes more steps than replacing one entry needs. We want a single rule for cancelling and a shorter registration, with timeouts, log messages and ignored inputs unchanged for subclasses.

The code that cancels a state timer exists in two forms. The block just ahead of `new Timer()` cancels `mStateTimer` and sets it to null, while `stopStateTimer` only cancels and deliberately leaves the dead object in the field, with a comment saying it gets replaced later. Both are harmless today, because cancelling a `Timer` twice is allowed. Still, a non-null `mStateTimer` can mean either a live timer or a cancelled one, and anyone changing the cancelling has to remember both copies.

I make `stopStateTimer` the only place that cancels: it cancels, then clears the field, and the start path calls it before creating the next `Timer`. I could instead drop the cancel from the start path, on the grounds that the state change probably stops the old timer beforehand. I prefer not to rely on that. If a state's exit code ever triggered another state change, a timer could be running again by the time the outer one starts its own, and the present block covers that case. Calling the helper keeps the protection at the cost of one line.

`setStateTimeout` has the same kind of excess. It looks up the old `StateTimeout`, uses it only for a null test, removes it, reuses the variable for a new object and puts that in. `HashMap.put` already replaces the value for an equal key, so the removal achieves nothing. Only non-null values are put there, so `containsKey` answers the same question as the null test. Using the return value of `put` would be shorter still, but would move the log call after the update, so I keep the check first. The two early returns become one condition, and the comment about zero and negative values stays with it.

Take a state given 10 seconds and then 30. Under the present lines the first call stores 10 silently; the second logs that a timeout already exists, names 30, removes the entry and stores 30. Under the new lines the first call again stores 10 silently, and the second logs the same text with 30 and overwrites the entry. A later call with 0 returns early either way, so 30 remains. A null state is ignored as before, and a negative number is still stored, which I leave alone because rejecting it would be a change in behaviour. One subclass passes its timeout as a variable, so these inputs are worth keeping exact.

The one internal difference is that `mStateTimer` is now null after a stop. The field is not synchronised, and the start path already writes null to it, so I expect no new hazard as long as state changes stay on one thread; subclasses that change state directly should be checked for that. Tests should pin down that leaving a state before its timeout means `onTimeout` is not called, that entering a second timed state fires only the second timeout, and that the latest non-zero registration wins.

@@ -216,10 +216,7 @@
     }
 
     // Only one state timer runs at a time; starting a new one cancels the previous.
-    if (mStateTimer != null) {
-      mStateTimer.cancel();
-      mStateTimer = null;
-    }
+    stopStateTimer();
     mStateTimer = new Timer();
     mStateTimer.schedule(new TimerTask() {
 
@@ -241,8 +238,9 @@
    */
   private void stopStateTimer() {
     if (mStateTimer != null) {
-      // The cancelled Timer is left in the field; startStateTimer replaces it.
       mStateTimer.cancel();
+      // A cancelled Timer cannot be scheduled again, so it is not kept.
+      mStateTimer = null;
     }
   }
 
@@ -508,26 +506,18 @@
   }
 
   public final void setStateTimeout(com.sollevel.statemachine.State state, int seconds) {
-    if (state == null) {
-      return;
-    }
-
     // Zero means no timeout; negative values are stored and would make Timer.schedule throw when
     // the state is entered.
-    if (seconds == 0) {
-      return;
-    }
-
-    StateTimeout timeout = mTimeouts.get(state);
-
-    if (timeout != null) {
+    if (state == null || seconds == 0) {
+      return;
+    }
+
+    if (mTimeouts.containsKey(state)) {
       ConnectionLogger.e(TAG, String.format(
           "timeout for state %s already exists, updating with new timeout %d seconds", state.getName(), seconds));
-      // Replaces any earlier timeout for the same state; the latest call wins.
-      mTimeouts.remove(state);
-    }
-    timeout = new StateTimeout(seconds, state);
-    mTimeouts.put(state, timeout);
+    }
+    // Replaces any earlier timeout for the same state; the latest call wins.
+    mTimeouts.put(state, new StateTimeout(seconds, state));
   }
 
   /**
